The mic button in the room mic dialog gives no sign that a tap has been taken. Until the room answers, it looks untouched, and another tap sends the same request again. If the dialog is recreated, for example on rotation, it also falls back to the mic state it was opened with, so both the icon and the next toggle can be wrong.

Make the button look and act busy while a toggle is waiting. It should become usable again when a state arrives, or after about five seconds without one. The latest known mic state should survive recreation.

The mic button stands for two things: what the mic is doing now, and which request the next tap sends. Both come from `mMicState`, where 0 draws the open icon and 1 draws the closed one. The dialog never changes that value on a tap. It waits for `updateRoomMic` to deliver a new one. That is sound, since the room decides whether the mic changes, but nothing represents the time between the tap and the answer.

Take a dialog opened with 0. A tap ends in `requestRoomMic(true)`, which passes the call to the parent and returns. The icon is still the open one. If the user taps again two seconds later and no answer has come, `mMicState` is still 0, so the parent gets `requestRoomMic(true)` a second time. `@SingleClick` on the click handler thins out rapid taps, but it knows nothing about the request, so it can't cover a slow answer.

The second gap is in `onCreate`. It reads `mic_state` from the arguments and ignores `savedInstanceState`. Suppose the dialog opens with 0, `updateRoomMic(1)` arrives, and the device rotates. The recreated dialog reads 0 again and draws the open icon, and the next tap asks for the mic to be turned on when the last known state was 1. The wrong direction matters more than the wrong picture.

I treat these as one piece of work, because both make the button misreport the mic. What I want is a small explicit waiting state next to `mMicState`, a single place that draws the button from the two, and a saved copy of the last delivered state.

The tempting alternative is to flip `mMicState` and the icon as soon as the user taps. I decide against it. Turning a mic on can fail, for instance because a permission is refused or the room says no, and a button that shows a live mic when it isn't live is worse than one that shows nothing. A waiting state promises only that the request has gone out.

The wait is a boolean, `mMicPending`. While it is true, `requestRoomMic` returns before it reaches the parent. The drawing function also dims the icon to 0.4 and disables the view. Dimming is for people who look at the button, and the disabled flag lets a screen reader say the same. I keep the check in `requestRoomMic` as well, so the rule doesn't depend on how the click arrived.

Order matters in `requestRoomMic`. The wait has to start before the parent is called. If the parent answers synchronously, `updateRoomMic` runs inside that call and clears the flag. Starting the wait afterwards would set the flag again with no answer left to come, and the button would stay dim until the timeout. The wait also starts only inside the `BaseRoomFragment` check, because with any other parent no request goes out and there is nothing to wait for.

The wait also needs a way to end without an answer. I don't know that every failure path in the parent reports back here; probably some don't. So a `Runnable` posted on `ivMic` ends the wait after 5000 milliseconds and draws the last known state at full strength. An answer that arrives later still goes through `updateRoomMic` and is drawn normally. If the room really takes longer than that, a repeat request becomes possible again, which is no worse than today.

In `updateRoomMic` I let any delivered value end the wait, not only the one that was asked for. If the dialog sits at 0, asks for on and receives 0, that may be a refusal, and holding the button for the rest of the five seconds would serve nobody. It could also be an unrelated refresh, in which case the button opens a little early and behaves as it does now. Telling the two apart would need a request identity, and `requestRoomMic` carries only a boolean.

The icon choice exists twice today, as an if/else in `initView` and as a `when` in `updateRoomMic`. Adding the dimming to both would invite them to drift apart, so both go through one `renderMic`. Values other than 0 and 1 keep their present meaning: the value is stored and the icon is left alone. The one new effect is that `renderMic` always sets alpha, to 1 when idle. If the layout gives the icon an alpha of its own, that would be overridden, so it is worth a glance at the layout.

For recreation, `onSaveInstanceState` writes `mMicState` under the same `mic_state` key, into the saved bundle rather than the arguments. `onCreate` takes the opened state from the arguments, or 0 without any, and prefers the saved value when there is one. On a first opening `savedInstanceState` is null, so the result is exactly what it is now. In the rotation example the saved 1 wins, and the closed icon is drawn.

I don't save the waiting flag. The timer belongs to the view that is going away, and the answer may never reach the new instance, so restoring the flag would mean rebuilding a countdown for a request nobody may be tracking. A recreated dialog therefore starts idle with the last known state. `onDestroyView` stops the wait before calling super, while the binding can still be used, so no callback fires against a destroyed view.

Nothing changes for the room fragment. `BaseRoomFragment` already checks for `RoomMicDialog` by type, probably to hand it mic updates, and the signatures of `updateRoomMic` and `newInstance` stay as they are. What it will notice is that it no longer gets a second mic request from this dialog while the first is unanswered and the five seconds haven't run out.

Tests should pin down the sequence more than the drawing. From state 0, two taps without an answer should produce one `requestRoomMic(true)`. After `updateRoomMic(1)`, the next tap should produce `requestRoomMic(false)`. With no answer, a tap past 5000 milliseconds should send again. A parent that answers inside the call should leave the button enabled. Finally, opening with 0, delivering 1 and recreating should give the closed icon and a request to turn off.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with close, mic toggle and leave-seat buttons. The mic state comes from the
- * arguments in onCreate and sets both the icon drawn in initView and which way a click toggles.
- * updateRoomMic keeps the icon and the stored state in step. Mic and seat actions go to the parent
+ * arguments, or from the saved state after a recreation, and sets both the icon and which way a
+ * click toggles. After a mic click the button is dimmed and ignores clicks until updateRoomMic
+ * delivers a state or the wait times out. updateRoomMic keeps the icon and the stored state in
+ * step. Mic and seat actions go to the parent
  * when it is a BaseRoomFragment. In game mode a confirmation dialog appears before leaving the
  * seat.
  */
@@ -40,11 +42,37 @@
      */
     private var mMicState = 0
 
+    /**
+     * True from sending a mic request until a state arrives or the wait times out. Clicks on the
+     * mic send nothing during that time.
+     */
+    private var mMicPending = false
+
+    /**
+     * Gives the button back when a mic request stays unanswered. The last known state is kept.
+     */
+    private val mMicTimeout = Runnable {
+        stopMicPending()
+        renderMic()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mMicState = it.getInt("mic_state")
-        }
+        // After a recreation the saved state is newer than the one the dialog was opened with.
+        val openedState = arguments?.getInt("mic_state") ?: 0
+        mMicState = savedInstanceState?.getInt("mic_state", openedState) ?: openedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved. A recreated dialog does not go on waiting for an old request.
+        outState.putInt("mic_state", mMicState)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        stopMicPending()
+        super.onDestroyView()
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -61,11 +89,22 @@
         mBinding.listener = this
         val blurView = mBinding.blurView
         blurView.setCornerRadius(48, R.dimen.dp_24)
-        if (mMicState == 1) {
-            mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_close)
-        } else if (mMicState == 0) {
-            mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
-        }
+        renderMic()
+    }
+
+    /**
+     * Draws the mic button from mMicState and mMicPending. A state other than 0 or 1 leaves the
+     * icon as it is.
+     */
+    private fun renderMic() {
+        val ivMic = mBinding.ivMic
+        when (mMicState) {
+            0 -> ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
+            1 -> ivMic.setBackgroundResource(R.drawable.ic_room_mic_close)
+        }
+        ivMic.alpha = if (mMicPending) MIC_PENDING_ALPHA else 1f
+        // Disabled as well as dimmed, so that screen readers announce the wait too.
+        ivMic.isEnabled = !mMicPending
     }
 
     @SingleClick
@@ -91,10 +130,30 @@
      * @param isMic
      */
     private fun requestRoomMic(isMic: Boolean) {
+        if (mMicPending) return
         val parentFragment = parentFragment
         if (parentFragment is BaseRoomFragment<*, *>) {
+            // The wait starts before the call, so an answer delivered during the call ends it.
+            startMicPending()
             parentFragment.requestRoomMic(isMic)
         }
+    }
+
+    /**
+     * Marks a mic request as sent and limits how long the button waits for its answer.
+     */
+    private fun startMicPending() {
+        mMicPending = true
+        mBinding.ivMic.postDelayed(mMicTimeout, MIC_PENDING_TIMEOUT)
+        renderMic()
+    }
+
+    /**
+     * Ends the wait without drawing. Does nothing harmful when no request is waiting.
+     */
+    private fun stopMicPending() {
+        mMicPending = false
+        mBinding.ivMic.removeCallbacks(mMicTimeout)
     }
 
     /**
@@ -139,13 +198,23 @@
         // The stored state sets which way the next click toggles. A value other than 0 or 1 is
         // stored but leaves the icon as it was.
         mMicState = micState
-        when (micState) {
-            0 -> mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_open)
-            1 -> mBinding.ivMic.setBackgroundResource(R.drawable.ic_room_mic_close)
-        }
+        // Any delivered state ends the wait, even one that repeats the old state, since that may
+        // mean the request was turned down.
+        stopMicPending()
+        renderMic()
     }
 
     companion object {
+
+        /**
+         * Longest wait for the answer to a mic request, in milliseconds.
+         */
+        private const val MIC_PENDING_TIMEOUT = 5000L
+
+        /**
+         * Opacity of the mic icon while a request is waiting.
+         */
+        private const val MIC_PENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(micState: Int, isGame: Boolean): RoomMicDialog {
